The location card can only write latitude and longitude as one decimal number each, because each row puts the raw value through a single number pattern. Someone comparing the card with a paper map or a nautical chart has to convert both values to degrees, minutes and seconds by hand, and has to read the hemisphere from a minus sign. Let whoever shows the card ask for coordinates in degrees, minutes and seconds with a hemisphere letter. Decimal numbers stay the default, so existing uses of the card look exactly as they do now.

The two coordinate rows of locationStatsContent work the same way today. Each takes the value from the location, or the row's fallback when there is none, and hands that single Double to String.format with the row's own pattern. The function takes only the location, so a caller has no say in how the numbers are written.

The cause of the gap is the shape of that format call. One pattern with one floating-point argument can change the number of decimals or add a unit, but it cannot split a value into degrees, minutes and seconds. Changing what latitudeFormat() returns would therefore never be enough. Some arithmetic has to happen before the formatting, and the sign has to become a letter that differs between the two axes.

I want this to be a choice made by the caller, with today's output as the default. An extra parameter after location, defaulting to the decimal form, does that: a call that passes only a location still compiles and still reaches the same String.format call with the same pattern and value. I prefer a small enum, CoordinateStyle, over a Boolean. A bare true at the call site says nothing about what it switches on, and a third notation such as degrees with decimal minutes would not fit a flag. The enum has to be public because it appears in the signature of a public function.

The conversion belongs in one private function that both rows call, coordinateText. Apart from their label, value and fallback, the rows differ only in their decimal pattern and in their pair of hemisphere letters, so those are among its arguments. Duplicating the arithmetic in the two rows would invite them to drift apart, and the rounding is exactly the part that is easy to get subtly wrong.

The obvious approach takes the whole degrees, multiplies the remainder by 60, takes the whole minutes, multiplies again and formats what is left with one decimal. It fails near the top of a minute. For 12.99999 it gives 12 degrees, 59 minutes and about 59.964 seconds, and one decimal rounds that to 60.0, so the row would read 12°59'60.0"N. That is not a valid reading.

So I round first and split afterwards. The absolute value is multiplied by 36,000, the number of tenths of a second in a degree, and rounded to a whole Long. Degrees, minutes and seconds then come from integer division and remainders on that one number, and any carry has already happened. For 12.99999 the product is about 467999.64, which rounds to 468000 and splits into 13 degrees, 0 minutes and 0.0 seconds. The row reads 13°00'00.0"N.

An ordinary pair shows the difference. Suppose the decimal pattern is %.4f and the locale uses a point. A latitude of 48.8583 reads 48.8583 today, and still does by default. In the new style it becomes 1758899 tenths, which is 48 degrees, 51 minutes and 29.9 seconds, so the row reads 48°51'29.9"N. A longitude of -0.1278 reads -0.1278 today; it becomes 4601 tenths and reads 0°07'40.1"W. The minus sign is gone because the letter carries that information.

That second case is also why the sign must be handled separately from the whole degrees. The degrees part of -0.1278 is zero, so code that leaned on a negative degree number would lose the side of the meridian altogether. I take the absolute value for the arithmetic and compare the untouched coordinate with zero for the letter. Zero itself, including negative zero, gets N or E. A tiny negative value that rounds to zero tenths keeps S or W, which is still the side it lies on.

One decimal on the seconds is a deliberate stop. A tenth of an arc second of latitude is roughly three metres on the ground, which is fine enough for finding a place on a map. Minutes are padded to two digits and seconds to two digits before the separator, so the text does not change width as a fix moves within a degree.

A missing location needs a decision too. The comment in the rows says that the fallback is formatted like a real fix so that the row keeps one shape. I keep that promise in the new style: the fallback goes through the same function, and if it is 0.0 the latitude reads 0°00'00.0"N. Showing something else for a missing fix would be a separate question, and mixing it in would change more than the notation.

NaN is the one input that could turn a readable row into a crash. String.format writes it as NaN, but roundToLong throws an IllegalArgumentException for it, and that would happen while composing. An infinite value would not throw, but it would be clamped into a meaningless angle. I send every non-finite coordinate through the decimal pattern whatever the style is. Finite values outside the usual range are not checked by the present rows, and I leave them unchecked as well.

The new pattern also goes through String.format without a locale, as the decimal rows do. In a locale with a decimal comma the seconds read 29,9, which matches how the decimal form of the same coordinate would be written there. Forcing a point in one style only would make the two forms disagree. The degree sign is written as a Unicode escape, so the result does not depend on how the source file's encoding is read.

Some comments have to move with this. The header says that every format string comes from an accessor reading LiveLiterals$MainScreenKt, which stops being true, because the new pattern and the four letters are private constants next to coordinateText. Those accessors are keyed to a place in MainScreen, and the new literals have no such place, so inventing keys would be wrong. The notes on latitudeFallback() and longitudeFallback() tie each value to its decimal pattern alone, and they need to mention the second form.

Tests should go through the card, since the helper stays private. With no style given, both rows should equal String.format applied to the same pattern and value. In the new style I would pin the 48.8583 and -0.1278 examples, the carry at 12.99999, a null location, and a NaN that composes without throwing. Expected seconds should be built for the test's locale or under a fixed one. The longest text, such as 179°59'59.9"W, probably fits beside its label, but that still has to be checked on a narrow screen, since the column gets only its share of the width.

@@ -1,8 +1,11 @@
 /*
  * Builds the bodies of three stats cards as ColumnScope extensions, each turning a nullable data
- * object into labelled StatRow entries. Every label, format string, fallback, suffix, weight and
- * multiplier comes from a private one-line accessor at the bottom of the file that reads
- * `LiveLiterals$MainScreenKt`, so the composables hold no literals of their own. A null input
+ * object into labelled StatRow entries. Every label, fallback, suffix, weight and multiplier, and
+ * every format string but one, comes from a private one-line accessor at the bottom of the file
+ * that reads `LiveLiterals$MainScreenKt`, so the composables hold no literals of their own. The
+ * exception is the degrees, minutes and seconds form of the coordinates, whose pattern and
+ * hemisphere letters are constants beside the function that uses them. The caller picks that form
+ * with CoordinateStyle; decimal numbers are the default. A null input
  * shows each row's fallback instead of failing, because every field is read through a safe call
  * and an elvis operator. The functions keep no state: each call reads the accessors and the object
  * it is given again.
@@ -20,10 +23,31 @@
 import com.example.signalnavigator.data.LocationData
 import com.example.signalnavigator.data.SignalData
 import com.example.signalnavigator.service.InternetData
-
-// Stats card body: accuracy and speed on the left, coordinates on the right.
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+/**
+ * The ways in which the location card can write latitude and longitude.
+ */
+enum class CoordinateStyle {
+    /**
+     * One signed decimal number per coordinate, in the pattern of its row.
+     */
+    DECIMAL,
+
+    /**
+     * Degrees, minutes and seconds followed by a hemisphere letter, such as 48°51'29.9"N.
+     */
+    DEGREES_MINUTES_SECONDS
+}
+
+// Stats card body: accuracy and speed on the left, coordinates on the right. coordinateStyle
+// affects only the two coordinate rows.
 @Composable
-fun ColumnScope.locationStatsContent(location: LocationData?) {
+fun ColumnScope.locationStatsContent(
+    location: LocationData?,
+    coordinateStyle: CoordinateStyle = CoordinateStyle.DECIMAL
+) {
     // The full-width Row splits its width between the two Columns in proportion to their weights.
     // For example, weights of 2 and 1 would give the left column two thirds of the width and the
     // right column one third.
@@ -66,17 +90,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null location formats latitudeFallback() with the same pattern as a real fix, so
-            // the row keeps one shape whether or not a fix exists.
+            // A null location writes latitudeFallback() in the same style as a real fix, so the
+            // row keeps one shape whether or not a fix exists.
             StatRow(
                 label = latitudeLabel(),
-                value = String.format(latitudeFormat(), location?.latitude ?: latitudeFallback())
-            )
-            // Mirrors the latitude row with its own label, format and fallback, so the two
-            // coordinates can be formatted differently.
+                value = coordinateText(
+                    coordinate = location?.latitude ?: latitudeFallback(),
+                    style = coordinateStyle,
+                    decimalFormat = latitudeFormat(),
+                    positiveHemisphere = HEMISPHERE_NORTH,
+                    negativeHemisphere = HEMISPHERE_SOUTH
+                )
+            )
+            // Mirrors the latitude row with its own label, decimal format, fallback and hemisphere
+            // letters, so the two decimal numbers can be formatted differently.
             StatRow(
                 label = longitudeLabel(),
-                value = String.format(longitudeFormat(), location?.longitude ?: longitudeFallback())
+                value = coordinateText(
+                    coordinate = location?.longitude ?: longitudeFallback(),
+                    style = coordinateStyle,
+                    decimalFormat = longitudeFormat(),
+                    positiveHemisphere = HEMISPHERE_EAST,
+                    negativeHemisphere = HEMISPHERE_WEST
+                )
             )
         }
     }
@@ -108,7 +144,42 @@
     StatRow(label = uploadLabel(), value = String.format(uploadFormat(), internet?.uploadSpeed ?: uploadFallback()))
 }
 
-// Each literal of the three cards, read through the accessor whose key spells its place in MainScreen.
+// Degrees, zero-padded minutes, zero-padded seconds with one decimal, and the hemisphere letter.
+private const val DEGREES_MINUTES_SECONDS_FORMAT = "%d\u00B0%02d'%04.1f\"%s"
+private const val HEMISPHERE_NORTH = "N"
+private const val HEMISPHERE_SOUTH = "S"
+private const val HEMISPHERE_EAST = "E"
+private const val HEMISPHERE_WEST = "W"
+
+// Tenths of an arc second, the smallest step that DEGREES_MINUTES_SECONDS_FORMAT shows.
+private const val TENTHS_PER_MINUTE = 600L
+private const val TENTHS_PER_DEGREE = 36_000L
+
+// Writes one coordinate in the given style. A NaN or infinite coordinate cannot be split into
+// degrees, minutes and seconds, so it goes through the decimal pattern in either style.
+private fun coordinateText(
+    coordinate: Double,
+    style: CoordinateStyle,
+    decimalFormat: String,
+    positiveHemisphere: String,
+    negativeHemisphere: String
+): String {
+    if (style == CoordinateStyle.DECIMAL || !coordinate.isFinite()) {
+        return String.format(decimalFormat, coordinate)
+    }
+    // Rounding comes before the split, so 12.99999 carries over to 13 degrees instead of showing
+    // 60.0 seconds.
+    val totalTenths = (abs(coordinate) * TENTHS_PER_DEGREE).roundToLong()
+    return String.format(
+        DEGREES_MINUTES_SECONDS_FORMAT,
+        totalTenths / TENTHS_PER_DEGREE,
+        totalTenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE,
+        totalTenths % TENTHS_PER_MINUTE / 10.0,
+        if (coordinate < 0.0) negativeHemisphere else positiveHemisphere
+    )
+}
+
+// Every other literal of the three cards, read through the accessor whose key spells its place in MainScreen.
 private fun weightAccuracyColumn() = `LiveLiterals$MainScreenKt`.`Float$arg_0$call_weight$arg_0$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_StatsCard$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_MainScreen`()
 /**
  * Each accessor is a function rather than a stored val, so its value is read each time a row
@@ -139,13 +210,15 @@
 private fun latitudeLabel() = `LiveLiterals$MainScreenKt`.`String$arg_0$call_StatRow$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_StatsCard$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_MainScreen`()
 private fun latitudeFormat() = `LiveLiterals$MainScreenKt`.`String$arg_0$call_format$arg_1$call_StatRow$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_StatsCard$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_MainScreen`()
 /**
- * This Double stands in for a null location, so it has to suit the pattern from latitudeFormat().
+ * This Double stands in for a null location in either CoordinateStyle, so it has to suit the
+ * pattern from latitudeFormat() and also read sensibly as degrees, minutes and seconds.
  */
 private fun latitudeFallback() = `LiveLiterals$MainScreenKt`.`Double$branch$when$0$vararg$arg_1$call_format$arg_1$call_StatRow$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_StatsCard$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_MainScreen`()
 private fun longitudeLabel() = `LiveLiterals$MainScreenKt`.`String$arg_0$call_StatRow_1$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_StatsCard$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_MainScreen`()
 private fun longitudeFormat() = `LiveLiterals$MainScreenKt`.`String$arg_0$call_format$arg_1$call_StatRow_1$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_StatsCard$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_MainScreen`()
 /**
- * This Double is formatted with longitudeFormat() when location is null.
+ * When location is null, this Double is formatted with longitudeFormat() or written as degrees,
+ * minutes and seconds, depending on the CoordinateStyle.
  */
 private fun longitudeFallback() = `LiveLiterals$MainScreenKt`.`Double$branch$when$0$vararg$arg_1$call_format$arg_1$call_StatRow_1$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_StatsCard$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_MainScreen`()
 private fun networkTypeLabel() = `LiveLiterals$MainScreenKt`.`String$arg_0$call_StatRow$fun_$anonymous$$arg_3$call_StatsCard$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_MainScreen`()
